The two low-battery reminders are copies of each other. The version shown with a backup and the one without both send the same "shown" tracking pair to Mixpanel and Flurry. Both build the same OK listener with the "acknowledged" tracking pair and the same debug line, and both pass the same title, button and flag. The only difference is the body text. Any fix to one, such as to tracking, the guard or the dialog flags, has to be repeated by hand in the other, and the two can drift apart. Keep a single low-battery flow with the body text as the only variation. Callers must see no difference.

Right now `showLowbatteryWithBackupDialog` and `showLowbatteryDialog` are each about fifteen lines long, and those lines match almost exactly. Each checks that the activity is non-null and not finishing. Each then calls `MixpanelHelper.trackLowBatteryReminder(activity, false)` and `FlurryHelper.trackLowBatteryReminder(false)`, and returns `CrunchAlertDialog.showWornDialog`. The listener passed there repeats both tracking calls with `true` and logs the same debug string. The trailing arguments are also the same: `R.string.messaging_no_low_battery_title`, `R.string.ok` and `true`. Only the body resource differs. The backup variant uses `R.string.messaging_no_low_battery_body` and the other uses `R.string.messaging_no_low_battery_without_backupbody`. When the guard fails, both fall through to `return null`.

The cause is copy and paste. It is risky here because the tracking pair only makes sense if "shown" and "acknowledged" are always recorded together. Suppose someone adds a third analytics call, or changes the last flag of `showWornDialog`, in one method only. The two paths would then start reporting differently. Nothing in the code would show it, because the Javadoc of the backup variant already says the two are meant to be indistinguishable to analytics.

I plan to move the shared body into one private static method that takes the activity and the body string resource id and returns a `Dialog`. The two public methods become one-line delegates that pass their own body resource. I keep their names, their `final Activity` parameter and their `Dialog` return type unchanged. The messaging manager calls both of them as statements, and also assigns their result to `mCurrentDialog`, so the signatures and the null-on-guard behaviour must stay exactly as they are.

The file suggests another approach: go further and fold the network, Wi-Fi and skipped-network reminders into the same helper, since they have the same shape. Those methods call different tracking methods on `MixpanelHelper` and `FlurryHelper`, though. Merging them would need a callback type or a switch over reminder kinds, just to replace two calls each. The file uses anonymous classes rather than lambdas, so a callback would add more code than it saves. It would also tie unrelated events together. The low-battery pair is the only one where everything except the text is the same, so that is where the duplication can go cleanly.

The guard moves into the helper unchanged. Both public methods therefore still return null for a null or finishing activity, and still track and show nothing in that case. The listener captures `activity`, so the helper's parameter must be `final`, just as the public parameters are today. The debug string in the listener is odd, since it says "onShoweNoNetwrokMessage: onShowNotCharging dissmissed" for a battery dialog. I copy it character for character, because cleaning up log text is not the job here. The Javadoc on both public methods stays true. The backup variant still uses the same tracking calls with the same arguments, and the other still returns the dialog or null. I give the helper a short comment so its role is clear.

Take a live activity passed to `showLowbatteryDialog`. Today it records `trackLowBatteryReminder(activity, false)` and `trackLowBatteryReminder(false)`. It then shows a dialog titled with `messaging_no_low_battery_title`, with body `messaging_no_low_battery_without_backupbody`, an OK button and the `true` flag, and returns that dialog. After the change, the delegate passes `messaging_no_low_battery_without_backupbody` to the helper, which makes the same two calls and the same `showWornDialog` call, so the result is identical. If `showLowbatteryWithBackupDialog` gets an activity that is finishing, it returns null with no tracking today. Through the helper the guard fails in the same way and it still returns null.

No other part of the file has to change, and no import is needed, since `Dialog`, `Activity`, `R` and both helpers are already imported. No caller changes, because the public surface is the same.

A test should pin down three things. For each public method with a live activity, it should check that the body resource passed to `showWornDialog` is the expected one and that the title, button and flag are shared. It should check that one "shown" tracking pair goes out before the dialog and one "acknowledged" pair goes out on click. It should also check that a null or finishing activity gives null and no tracking calls.

@@ -55,6 +55,23 @@
 	 * apart.
 	 */
 	public static Dialog showLowbatteryWithBackupDialog(final Activity activity) {
+		return showLowBatteryReminder(activity, R.string.messaging_no_low_battery_body);
+	}
+
+	/**
+	 * Low-battery reminder using the body text without backup. Returns the shown dialog, or null
+	 * when the activity is null or finishing.
+	 */
+	public static Dialog showLowbatteryDialog(final Activity activity) {
+		return showLowBatteryReminder(activity, R.string.messaging_no_low_battery_without_backupbody);
+	}
+
+	/**
+	 * Shared flow of both low-battery reminders: tracks the show, displays the dialog with the
+	 * given body text and tracks the acknowledgement from the OK button. Returns null when the
+	 * activity is null or finishing.
+	 */
+	private static Dialog showLowBatteryReminder(final Activity activity, int bodyRes) {
 		if (activity != null && !activity.isFinishing()) {
 			MixpanelHelper.trackLowBatteryReminder(activity, false);
 			FlurryHelper.trackLowBatteryReminder(false);
@@ -66,28 +83,7 @@
 					FlurryHelper.trackLowBatteryReminder(true);
 					logger.debug("onShoweNoNetwrokMessage: onShowNotCharging dissmissed");
 				}
-			}, R.string.messaging_no_low_battery_title, R.string.messaging_no_low_battery_body, R.string.ok, true);
-		}
-		return null;
-	}
-
-	/**
-	 * Low-battery reminder using the body text without backup. Returns the shown dialog, or null
-	 * when the activity is null or finishing.
-	 */
-	public static Dialog showLowbatteryDialog(final Activity activity) {
-		if (activity != null && !activity.isFinishing()) {
-			MixpanelHelper.trackLowBatteryReminder(activity, false);
-			FlurryHelper.trackLowBatteryReminder(false);
-			return CrunchAlertDialog.showWornDialog(activity, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MixpanelHelper.trackLowBatteryReminder(activity, true);
-					FlurryHelper.trackLowBatteryReminder(true);
-					logger.debug("onShoweNoNetwrokMessage: onShowNotCharging dissmissed");
-				}
-			}, R.string.messaging_no_low_battery_title, R.string.messaging_no_low_battery_without_backupbody, R.string.ok, true);
+			}, R.string.messaging_no_low_battery_title, bodyRes, R.string.ok, true);
 		}
 
 		return null;
